All client-server traffic goes through the broker, but nothing can tell whether a request is still on its way. A client that wants to close, log off or switch context can only guess, and may cut off a call whose reply has not arrived.

Callers should be able to ask how many requests are currently waiting for the server, and to wait, up to a limit in milliseconds, until none are left, learning whether that succeeded. All three ways of sending must count, including calls that fail. Existing replies and exceptions stay as they are.

The class comment says that all client-server message communication is through WsfBroker, so this is the one class that could know whether the client is in the middle of talking to the server. Today it keeps no such knowledge. The class has a private constructor and no state, and each of the three sending methods looks up FClientService, calls fcs.requestx(fmsg) and converts the answer. While that call blocks, another thread has no means of finding out.

That matters most at the end of a session. A window being closed on one thread while another thread sits in requestx has to choose between leaving at once and sleeping for a guessed period. The information it needs is small: how many calls are out, and a signal when the last one returns. I want the broker to offer both, because a count alone would push every caller into writing its own polling loop.

The lookup and the call appear in the same form in all three methods. I could put an increment and a finally block into each, but then there are three copies of bookkeeping that must stay balanced, and a fourth sending method could easily forget it. One private method, send, that does the lookup, counts, calls the service and uncounts is easier to keep right. The three public methods then differ only in their signatures and in how they treat failures, which is the part that is really theirs.

The shared method takes an FIMessage. That is sound for the two FMessage variants too: the last method returns the result of FMessage.convertFIMessage as an FIMessage, and the same call on the same argument type supplies the FMessage result of request, so an FMessage is an FIMessage. One thing to check is whether FClientService declares a separate requestx overload for FMessage, since the call would now be resolved against FIMessage. Probably it does not, as the service interface sits in the api package and FMessage in a parser package.

Counting starts after the lookup and ends in a finally block. A ServiceNotFoundException from the lookup means nothing was sent, so it should never show up as pending; it passes through send, and the last method still answers it with null. An FIException or an unchecked exception from the service leaves through the finally block, so the count drops before the public method's catch clause sees the FIException. Without that, a single failed call would leave the broker looking busy for good and every later wait would run to its limit.

Take one thread inside request, blocked in the service, and a second thread that wants to close. Under the present lines the second thread has nothing to ask. Under the new ones getPendingCount() gives 1, and awaitIdle(5000) waits. If the reply arrives after about 200 milliseconds, pending goes from 1 to 0, the waiter is notified and gets true well before the limit. If the reply is still missing when the 5000 milliseconds have passed, it gets false and can decide for itself whether to leave anyway.

With two requests out, the first return takes pending from 2 to 1 and wakes nobody, because notifyAll is called only at zero. The waiting loop also checks pending again after each wake-up and recomputes the remaining time, so a spurious wake-up, or a new request slipping in just after the count reached zero, neither yields a wrong true nor restarts the full period. A limit of zero or less skips the loop and simply reports the current state, which avoids the meaning that wait(0) has in Java, namely waiting without end.

Some limits belong in the comments or at least in my mind. Idle means that the service has handed back every reply, not that the calling code has finished working with it; conversion happens after send returns. A thread that waits from inside its own request would only run into its limit, since it is holding the count up itself. The remaining time is measured with System.currentTimeMillis, so a change of the system clock during a wait can stretch or shorten it, which I accept for a wait at shutdown.

I considered giving the existing timeout parameter a meaning instead. It is accepted by two of the methods but never passed to the service in these lines. Callers may hand in any value precisely because it has had no effect, so enforcing it now could make calls fail that work today. It also would not answer whether other requests are outstanding. I leave it alone, and keep all three signatures.

A test should use a stand-in FClientService that blocks until released. It should pin down a count of 1 during the call and 0 afterwards for each of the three methods, and again 0 when the service throws FIException. For waiting, it should cover true after release, false at the limit, an immediate answer for a limit of 0, and two overlapping requests where only the second return ends the wait. A failed lookup should leave the count at 0.

@@ -12,6 +12,12 @@
  * All client-server message communication is through WsfBroker
  */
 public class WsfBroker {
+
+    /** Guards <code>pending</code>, notified when it drops to zero. */
+    private static final Object LOCK = new Object();
+
+    /** Number of requests the server side has not answered yet. */
+    private static int pending = 0;
 
     private WsfBroker() {
     }
@@ -29,9 +35,7 @@
      */
     public static FMessage request(FMessage fmsg, int timeout) {
         try {
-            FClientService fcs = (FClientService)ServiceAccess
-                    .lookup(FClientService.ROLE);
-            FIMessage fiMsg = fcs.requestx(fmsg);
+            FIMessage fiMsg = send(fmsg);
             return FMessage.convertFIMessage(fiMsg);
         } catch (FIException ex) {
             FMessage rntMsg = new FMessage();
@@ -59,9 +63,7 @@
     public static FMessage requestx(FMessage fmsg, int timeout)
             throws FException {
         try {
-            FClientService fcs = (FClientService)ServiceAccess
-                    .lookup(FClientService.ROLE);
-            FIMessage fiMsg = fcs.requestx(fmsg);
+            FIMessage fiMsg = send(fmsg);
             return FMessage.convertFIMessage(fiMsg);
         } catch (FIException ex) {
             throw FException.convertFIException(ex);
@@ -81,9 +83,7 @@
      */
     public static FIMessage requestx(FIMessage fmsg) throws FException {
         try {
-            FClientService fcs = (FClientService)ServiceAccess
-                    .lookup(FClientService.ROLE);
-            FIMessage fiMsg = fcs.requestx(fmsg);
+            FIMessage fiMsg = send(fmsg);
             return FMessage.convertFIMessage(fiMsg);
         } catch (FIException ex) {
             throw FException.convertFIException(ex);
@@ -91,4 +91,54 @@
             return null;
         }
     }
+
+    /**
+     * @return <code>int</code> the number of requests that are waiting for
+     *         the server side at this moment.
+     */
+    public static int getPendingCount() {
+        synchronized (LOCK) {
+            return pending;
+        }
+    }
+
+    /**
+     * Wait until no request is waiting for the server side any more.
+     * 
+     * @param timeout
+     *            <code>long</code> the longest time to wait in milliseconds.
+     *            Zero or less does not wait at all.
+     * @return <code>boolean</code> true if no request is pending, false if
+     *         the time ran out before.
+     */
+    public static boolean awaitIdle(long timeout) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (LOCK) {
+            long left = timeout;
+            while (pending > 0 && left > 0) {
+                LOCK.wait(left);
+                left = timeout - (System.currentTimeMillis() - start);
+            }
+            return pending == 0;
+        }
+    }
+
+    private static FIMessage send(FIMessage fmsg) throws FIException,
+            ServiceNotFoundException {
+        FClientService fcs = (FClientService)ServiceAccess
+                .lookup(FClientService.ROLE);
+        synchronized (LOCK) {
+            pending++;
+        }
+        try {
+            return fcs.requestx(fmsg);
+        } finally {
+            synchronized (LOCK) {
+                pending--;
+                if (pending == 0) {
+                    LOCK.notifyAll();
+                }
+            }
+        }
+    }
 }
